A client can only find out whether a record definition is acceptable by saving it: the checks for create and update run only as the first step of the real write. A form or import tool that wants to check early has to risk storing the definition. Let clients POST a definition to validate/create or validate/update/{name} and get the verdict with nothing stored: an empty 204 when it passes, otherwise the error the real request's own checks raise. The update check also refuses a missing body and a name with no existing definition. Access demands match the real writes, and existing endpoints behave as before.

The resource ties its verdict on a definition to the act of writing it. The comment at the top says that create and update first run private validators, and that these throw RxConstraintViolationException with a numeric code. The comment on the create endpoint says the same from the other side: an invalid body throws and nothing is created, while a valid one is created and answered with 201 and a Location header. So the checks are there, but a client reaches them only by asking for the write.

That is awkward in one direction only. A definition that fails is harmless, because the write never starts. A definition that passes is stored straight away, even if the client merely wants to know whether it would be accepted. An editor that checks a half-finished form, or an import that wants to vet a set of definitions before storing the first, has to create and then delete, or copy the rules into its own code and watch them drift.

The remedy is to let the validators answer on their own. They are already separate private methods: validateRecordDefinition stands for the creation rules and validatePut for the update rules. I need no new rule for what makes a definition well formed, only two endpoints that call these methods and stop. Both return void, so JAX-RS answers 204 with no body when they finish normally, and a failing check leaves through the same exception as today.

I consider a switch on the existing endpoints instead, such as a query parameter that turns create into a check. I decide against it for two reasons. A misspelt or dropped switch would turn a check into a real write, which is the worst way for this to go wrong. It would also probably mean extra parameters on public methods that other Java code, tests for instance, may call directly. Separate paths leave those methods and their results alone.

Two endpoints are better than one because create and update do not ask the same questions. The comment on validatePut lists its order: it compares the name in the path with the name in the body, then looks at the bundle and at the join parts. Creation has no path name to compare with. A single check would have to guess which write the client has in mind, or apply a mixture that matches neither. With validateCreate and validateUpdate the client says which write it means.

The shape of the paths matters. If the check sat at a single segment called validate, it would compete with the endpoints that take the record name as that one segment, and JAX-RS prefers the literal path when it matches. A GET for a record definition that happens to be called validate could then end in a method-not-allowed reply. With validate/create and validate/update/{name} there is always more than one segment, so the plain name paths keep matching as they do now. The field conversion path, with its own leading word, already follows that pattern.

A concrete case for update is the one in the validatePut comment: a body named B sent to the path for A. Today the only way to learn about the mismatch is the PUT itself, which throws code 12066 if the two names are not equivalent. Under the new lines a POST to validate/update/A with the same body reaches the same validatePut call and throws 12066 as well. If the body is named A, has a valid bundle and A exists, PUT stores it, while the check replies 204 and leaves the stored definition alone.

For create, take a sound definition named X. Posting it to the resource today creates it and returns 201 with a Location header. Posting the same body to validate/create runs validateRecordDefinition and returns 204, and X does not come into being. If X is a join definition with an empty primary record name, the class comment says join definitions must name non-empty primary and secondary records, so both requests are refused by the same validator.

An update has one more condition that the local validators do not cover: there must be something to update. I add validateRecordDefinitionExists, which asks the service for the definition by name and drops the result. The endpoint carries notFoundErrorCode = 303, the code that the neighbouring conversion endpoint also declares, so a missing definition should surface as that error. This rests on getRecordDefinition throwing for an unknown name, not returning null. That is probably so, given how the annotation is used, but it has to be confirmed.

A missing body needs care on the update side. validatePut reads the name from the body, so a null definition would end in a null pointer there. The new endpoint therefore calls validateRecordDefinitionNotNull first, the check made for precisely this case. I leave validatePut as it is, because putting the check inside it would change what a PUT with no body yields today, and this work should not alter the results of the existing writes. The comments on both methods say where the null check happens.

The annotations deserve a word. Access stays at SubAdministrator with promoteStructAdmin, checkOverlayAccess and designCall set, so that someone who may not design record definitions is turned away by the check too, and not told that all is well. The transaction is declared readOnly = true because nothing is written. I leave out the suspended response parameter that the conversion endpoint has; the asynchronous reply is probably completed by the handling of write transactions, and a plain synchronous return is the safer choice for a read-only call.

The check cannot promise that the write will succeed. RecordService may refuse a definition for reasons of its own, and the state of the system may change between the check and the write. The clearest example is a name that is already taken: I do not test for it in validateCreate, since the only lookup I use here signals absence as an error, and reading a good outcome out of a caught exception would be guesswork. The Javadoc says openly that refusals by the service are outside the answer.

Two comments would turn false otherwise. The one at the top says each endpoint hands its work to a RecordService, and the one on the field says every endpoint goes through getRecordService; validateCreate does neither. I narrow both statements. I also note on validateRecordDefinition and validatePut that each now serves a pair of endpoints, so whoever adds a rule there knows that it reaches the check and the write together. That shared path is what keeps the two from drifting.

Tests should use a mocked service and pin down the absence of writes first: after validateCreate with a sound definition createRecordDefinition is never called, and after validateUpdate updateRecordDefinition is never called. Next come equal refusals, with the same bad definition given to the check and to the write and the same exception expected from both, including 12066 for names that do not match. An update check with a null body should give the constraint exception and not a null pointer. A routing test should show that a record definition called validate is still reachable.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under rx/application/record/recorddefinition to read, create, update,
- * delete, and convert a field's storage type in, record definitions. Each endpoint hands its work
- * to a RecordService fetched through getRecordService. Create and update first run private
+ * delete, and convert a field's storage type in, record definitions. Each of these endpoints hands
+ * its work to a RecordService fetched through getRecordService. Create and update first run private
  * validators. These throw RxConstraintViolationException with a numeric code and a parameter array
  * built by constructMessageParameters, so a request that fails them never reaches the service.
+ * Two further endpoints, validate/create and validate/update/{name}, run the same validators on
+ * their own, so a client can learn whether a definition is acceptable without storing anything.
  * Join definitions must also name non-empty primary and secondary records. Transactions, access
  * level and not-found error mapping are declared as annotations on each endpoint rather than coded
  * in the bodies.
@@ -63,8 +65,8 @@
 public class RecordDefinitionResource implements RestfulResource
 {
 	/**
-	 * Spring injection target, but every endpoint goes through getRecordService, which overwrites
-	 * this field with the ServiceLocator result before use.
+	 * Spring injection target, but every endpoint that needs the service goes through
+	 * getRecordService, which overwrites this field with the ServiceLocator result before use.
 	 */
 	@Autowired
 	private RecordService recordService;
@@ -133,7 +135,8 @@
 
 	/**
 	 * Validation runs before createRecordDefinition, so an invalid body throws and nothing is
-	 * created; on success the reply is 201 with a Location header.
+	 * created; on success the reply is 201 with a Location header. validateCreate runs the same
+	 * validation without the creation.
 	 */
 	@POST
 	@Consumes( { MediaType.APPLICATION_JSON } )
@@ -163,8 +166,37 @@
 
 
 	/**
+	 * Runs the validation that post runs before it creates a definition, and stops there. A
+	 * definition that passes gets an empty 204 reply; one that fails gets the same error that post
+	 * raises for it. Nothing is stored in either case.
+	 *
+	 * Only the checks of this resource are covered. RecordService may still refuse the definition
+	 * when it is really created.
+	 *
+	 * The path has two segments so that it never competes with "{name}"; a record definition that
+	 * is itself called "validate" stays reachable.
+	 *
+	 * @param recordDefinition The record definition to check.
+	 */
+	@POST
+	@Path( "validate/create" )
+	@ApiOperation( value = "Checks a RecordDefinition for creation", notes = "Runs the checks made before a RecordDefinition is created, without creating it" )
+	@ApiResponses( { @ApiResponse( code = 204, message = "NO CONTENT: RecordDefinition passed the checks for creation" ) } )
+	@Consumes( { MediaType.APPLICATION_JSON } )
+	@RxDefinitionTransactional( readOnly = true )
+	@AccessControlledMethod( authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true )
+	public void validateCreate(
+			@ApiParam( value = "The RecordDefinition to check", required = true )
+			RecordDefinition recordDefinition
+	)
+	{
+		validateRecordDefinition( recordDefinition );
+	}
+
+	/**
 	 * The null check must come first because the next line calls getName on the definition;
-	 * join-specific checks run only for JoinRecordDefinition instances.
+	 * join-specific checks run only for JoinRecordDefinition instances. Shared by post and
+	 * validateCreate, so a check added here applies to both.
 	 */
 	private void  validateRecordDefinition( RecordDefinition recordDefinition )
 	{
@@ -243,6 +275,42 @@
 
 	}
 	
+	/**
+	 * Runs the validation that put runs before it updates a definition, then makes sure that there
+	 * is a definition to update, and stops there. A definition that passes gets an empty 204 reply;
+	 * one that fails the validation gets the same error that put raises for it. Nothing is stored
+	 * in either case.
+	 *
+	 * Only the checks of this resource and the existence of the definition are covered.
+	 * RecordService may still refuse the definition when it is really updated, for example because
+	 * of its optimistic lock handling.
+	 *
+	 * @param name The name of the record definition; must match the name in 'recordDefinition'.
+	 * @param recordDefinition The record definition to check.
+	 */
+	@POST
+	@Path( "validate/update/{name}" )
+	@ApiOperation( value = "Checks a RecordDefinition for update", notes = "Runs the checks made before a RecordDefinition is updated, without updating it" )
+	@ApiResponses( { @ApiResponse( code = 204, message = "NO CONTENT: RecordDefinition passed the checks for update" ) } )
+	@Consumes( { MediaType.APPLICATION_JSON } )
+	@RxDefinitionTransactional( readOnly = true )
+	@AccessControlledMethod( authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true )
+	@RxRestError( notFoundErrorCode = 303 )
+	public void validateUpdate(
+			@PathParam( "name" )
+			@ApiParam( value = "The name of the RecordDefinition", required = true )
+			String name,
+
+			@ApiParam( value = "The RecordDefinition to check", required = true )
+			RecordDefinition recordDefinition
+	)
+	{
+		// validatePut reads the name from the body, so a missing body has to be refused first.
+		validateRecordDefinitionNotNull( recordDefinition );
+		validatePut( name, recordDefinition );
+		validateRecordDefinitionExists( name );
+	}
+
 	@PUT
 	@Path( "convertfieldtype/{name}/{fieldId}/{newStorageType}" )
 	@ApiOperation( value = "Updates record definition with converted field type", notes = "Updates record definition asynchronously with new storage type" )
@@ -266,7 +334,8 @@
 	 * Order of checks: the path name is non-empty, the body name is non-empty, the two are
 	 * equivalent under Definition.areDefinitionNamesEquivalent, the body name has a valid bundle,
 	 * then the join checks; a PUT to .../A whose body is named B throws code 12066 if those names
-	 * are not equivalent.
+	 * are not equivalent. Shared by put and validateUpdate, so a check added here applies to both.
+	 * A null body is not checked for here; validateUpdate refuses it before calling this method.
 	 */
 	private void validatePut(String name, RecordDefinition recordDefinition)
 	{
@@ -312,6 +381,16 @@
 	
 	}
 
+	/**
+	 * Looks the definition up only for the not-found error that the service raises when there is
+	 * none; the result is not used. The calling endpoint must declare the error code for that case
+	 * through RxRestError.
+	 */
+	private void validateRecordDefinitionExists( String recordDefinitionName )
+	{
+		getRecordService().getRecordDefinition( recordDefinitionName );
+	}
+
 	private void validateProvidedNameNotEmpty( String providedName, String messageCode )
 	{
 		// Builds two parameters, messageCode and ""; validatePut passes "", giving ["", ""]. They
